Re-attaching this bottom sheet under a different activity is only caught when the platform calls the Activity overload of onAttach. The Context overload skips the check. A fragment that comes back under a new host through that path quietly keeps the context wrapper and component it built for the old activity. It also keeps the preference store injected from them. Both overloads should refuse a re-attach from a different activity in the same way, with the same IllegalStateException and message. First attaches and re-attaches to the same activity must keep working as before.

Today the fragment builds its context wrapper once, in initComponentManager, from whatever super.getContext() returns at that moment. After that the wrapper never changes. The onAttach(Activity) overload protects this. If a wrapper already exists, it looks up the activity behind it with FragmentComponentManager.findActivity and compares it with the incoming activity. A mismatch fails through Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload does none of this. Its own comment says it skips the same-activity check and goes straight to initComponentManager and injectIfNeeded.

That gap matters because neither follow-up call notices a new host. On a re-attach, initComponentManager sees a non-null componentManager and returns without doing anything. injectIfNeeded sees injected already true and also returns. So an attach that arrives only through the Context overload with a different activity is silently accepted. getContext keeps handing out the old activity's wrapper. ThemeFragment.prefs stays whatever the old component provided.

Take a fragment first attached under activity A, then detached and attached again with a context for activity B. Under the present lines the Context overload runs super.onAttach, then two calls that do nothing, and the fragment carries on bound to A. Under the new lines the same call ends in IllegalStateException with the existing message. This is exactly what the Activity overload already does for the same situation. A first attach with any context has componentManager still null, so it passes as before. A re-attach whose context leads back to A also passes.

I do not want two copies of the comparison, so I move it into one small private helper that both overloads call right after their super.onAttach. The helper returns at once when componentManager is null. Otherwise it resolves the previous activity from the wrapper and the current one from the incoming context, both through FragmentComponentManager.findActivity. It then runs the same checkState with the same message text. The Activity overload shrinks to super.onAttach, the helper, initComponentManager and injectIfNeeded.

Passing the Activity through findActivity should give back the activity itself, because the lookup probably stops as soon as it reaches an Activity. If so, the Activity path compares the same two objects as before and its behaviour does not change. For the Context path, findActivity probably unwraps context wrappers down to the activity. That means a themed or otherwise wrapped context around the same activity still counts as the same host. A plain identity check on the raw context would wrongly reject it.

I considered simply calling onAttach(Activity) from the Context overload after an instanceof test. That would run super.onAttach twice, and it would still do nothing for contexts that only wrap an activity. I also considered rebuilding the wrapper and injecting again on a host change. That contradicts the rule the existing message states, that these fragments should not be retained. It would also quietly swap the preference store on a live ThemeFragment. Failing loudly matches the established policy.

There is one ordering detail. The base Context overload probably forwards to the Activity overload for the host activity. In that case the check may run twice on one attach. Both runs compare against the same wrapper, so the second one is harmless. The check has to come before initComponentManager in both overloads. Otherwise the very first attach would build the wrapper and then compare against itself, which hides nothing but wastes the lookup. More importantly, the null early return is what lets first attaches through. The comments need fixing as well. The one claiming the Context overload skips the check becomes false, and the header sentence about what each overload does should mention the check.

A test should attach the sheet to activity A, detach it, and attach it again through the Context overload with B's context. It should expect IllegalStateException carrying the unchanged message. It should also confirm that a re-attach through a context wrapping A succeeds and keeps the same getContext result. A first attach through either overload should still inject prefs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hilt base bottom sheet for ThemeFragment. A wrapped context from FragmentComponentManager backs
  * getContext and inflation, the component is built lazily under a lock, and each onAttach overload
- * initialises the wrapper and then calls injectIfNeeded. Injection reads the preference store from
+ * first rejects a re-attach from an activity other than the one the wrapper was built for, then
+ * initialises the wrapper and calls injectIfNeeded. Injection reads the preference store from
  * the component and writes it into ThemeFragment.prefs, once per instance.
  */
 package app.ui;
@@ -50,6 +51,22 @@
         }
     }
 
+    private void checkSameActivity(Context context) {
+        // A wrapper built by an earlier attach stays tied to that attach's activity; neither
+        // initComponentManager nor injectIfNeeded would notice a new host, so a different one is
+        // refused here for both onAttach overloads.
+        ContextWrapper wrapper = this.componentManager;
+        if(wrapper == null) {
+            return;
+        }
+
+        Context previous = FragmentComponentManager.findActivity(wrapper);
+        Context current = FragmentComponentManager.findActivity(context);
+        // Fails with IllegalStateException if an earlier attach built the wrapper for another
+        // activity.
+        Preconditions.checkState(current == previous, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+    }
+
     public final void injectIfNeeded() {
         // The flag is set before the lookup, so a lookup that throws is not retried on a later
         // attach.
@@ -96,29 +113,19 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameActivity;
         // The base implementation only marks the lifecycle call as handled.
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentManager;
-        if(wrapper == null) {
-            sameActivity = true;
-        }
-        else {
-            Context previous = FragmentComponentManager.findActivity(wrapper);
-            sameActivity = activity == previous;
-        }
-
-        // Fails with IllegalStateException if an earlier attach built the wrapper for another
-        // activity.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        this.checkSameActivity(activity);
         this.initComponentManager();
         this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // This overload skips the same-activity check and goes straight to setup and injection.
+        // This overload applies the same re-attach check, resolving the activity behind the given
+        // context, before setup and injection.
         super.onAttach(context);
+        this.checkSameActivity(context);
         this.initComponentManager();
         this.injectIfNeeded();
     }
